A modal step's window is sized and styled from server-supplied properties without checking that they are usable. A `maxWidth` of zero gives a zero-width window: an invisible dialog that still blocks the screen. A negative value can turn into one of the platform's layout constants by accident. A step without `properties`, or without a `style`, crashes while the dialog is being built.

Bad or missing sizing and styling data should degrade gracefully. The modal should fall back to the screen width and the theme's background, so a misconfigured step still shows a usable dialog instead of crashing or disappearing.

Today `create` sizes the window with `Math.min(DisplayUtils.getScreenWidth(activity), (int) DisplayUtils.dpToPx(flowStep.properties.maxWidth))` and passes the result straight to `window.setLayout`. Nothing checks that `maxWidth` is positive. The minimum with the screen width only helps when the step asks for something too large. It does nothing when the step asks for something too small or meaningless.

Two concrete inputs show the failure. On a 1080-pixel screen with `maxWidth` of 0, the conversion gives 0 and the minimum is 0. The window is laid out zero pixels wide with content height, so the user sees nothing while a modal dialog sits on top of the activity. Suppose instead the conversion of a negative `maxWidth` comes out as -1. Then `min(1080, -1)` is -1, which `setLayout` reads as `ViewGroup.LayoutParams.MATCH_PARENT`. A -2 would silently become `WRAP_CONTENT`. Neither result is what the step's author meant, and neither is reported.

A second weakness is the shape of the data itself. The width line dereferences `flowStep.properties`, and the background check dereferences `flowStep.properties.style`. If the server omits either block, a NullPointerException is thrown in the middle of `create`. At that point the dialog has already been constructed and given its content view. `FlowManager` only expects `create` to return a dialog or null, so this surfaces as a crash in the host app. `FlowViewFactory.createView` probably reads the same properties, and that still has to be checked separately. Within this file, though, the sizing and styling can cope with missing data on their own.

I want the width decision in one small private static method that takes the activity and the step and always returns a usable pixel width. It returns the screen width when `properties` is null or `maxWidth` is not positive. It also returns the screen width when the converted value truncates to zero or below, which covers a tiny positive dp value on a low-density screen. Otherwise it returns the same `Math.min` as today. `maxWidth` is probably a primitive number, so an absent value arrives as 0 and takes the same path.

The alternative is to throw an `IllegalArgumentException` with a clear message when the step is malformed. Throwing would still crash the caller, which has no handling for it, over something purely cosmetic. The screen width is a sensible answer for a modal, since the theme already centres it. Returning null would also be wrong, because null is reserved for "the factory built no view" and the step's content is fine here.

For the background, the existing rule is that the rounded drawable replaces the window background only for a valid colour, and the style's background stays otherwise. A missing `style` belongs to the "otherwise" case, so the condition gains checks for `properties` and `style` ahead of `isValidColor`. I also clamp the converted corner radius at zero with `Math.max(0f, …)`, so a negative `borderRadius` never reaches `GradientDrawable` as a negative radius.

The comments above the width and the background, and the header comment, currently describe only the happy path. They need to state the fallbacks so they stay true. The cancel listener is untouched: it reads `flowStep.stepId`, and `create` always stores a non-null step before the dialog can be shown. What callers observe changes only for bad data. A well-formed step with `maxWidth` 900 on a 1080-pixel screen still gets a 900-pixel window and the same rounded background.

Tests should pin down four things. A `maxWidth` of 0 yields the screen width. A negative `maxWidth` yields the screen width rather than a layout constant. A large `maxWidth` is still capped at the screen width, and a normal one is used as is. A step whose `properties` or `style` is null still produces a dialog that keeps the theme background instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a flow step's view as a centred dialog. create returns null when the factory builds no
  * view. Otherwise the view becomes the dialog's content, and the window is sized and, when the
- * step has a valid colour, given a rounded background. The constructor's cancel handler reads the
+ * step has a valid colour, given a rounded background. Missing or unusable sizing and styling
+ * data falls back to the screen width and the theme's background instead of failing or hiding
+ * the dialog. The constructor's cancel handler reads the
  * step and listener that create stores.
  */
 package so.plotline.insights.FlowViews.ModalView;
@@ -53,18 +55,38 @@
         if (window != null) {
             // The width is the smaller of the screen width and maxWidth converted to pixels: if
             // the conversion gives 1200 on a 1080-pixel screen the window is 1080 wide, and if it
-            // gives 900 it is 900; the height follows the content.
-            int width = Math.min(DisplayUtils.getScreenWidth(activity), (int) DisplayUtils.dpToPx(flowStep.properties.maxWidth));
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The rounded drawable replaces the window background only for a valid colour;
-            // otherwise the style's background stays.
-            if (ResourceHelper.isValidColor(flowStep.properties.style.backgroundColor)) {
+            // gives 900 it is 900; the height follows the content. A missing or non-positive
+            // maxWidth would give a zero or negative width (negative values even collide with
+            // MATCH_PARENT and WRAP_CONTENT), so the screen width is used instead.
+            window.setLayout(resolveWidth(activity, flowStep), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The rounded drawable replaces the window background only when the step has a style
+            // with a valid colour; otherwise the style's background stays.
+            if (flowStep.properties != null && flowStep.properties.style != null
+                    && ResourceHelper.isValidColor(flowStep.properties.style.backgroundColor)) {
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(Color.parseColor(flowStep.properties.style.backgroundColor));
-                background.setCornerRadius(DisplayUtils.dpToPx(flowStep.properties.style.borderRadius));
+                background.setCornerRadius(Math.max(0f, DisplayUtils.dpToPx(flowStep.properties.style.borderRadius)));
                 window.setBackgroundDrawable(background);
             }
         }
         return dialog;
     }
+
+    /**
+     * Width for the dialog window: the screen width capped by the step's maxWidth in pixels.
+     * A missing properties block, a non-positive maxWidth or a conversion that truncates to zero
+     * or below means there is no usable cap, so the full screen width is returned rather than a
+     * width that would hide the dialog or be read as a layout constant.
+     */
+    private static int resolveWidth(Activity activity, FlowStep flowStep) {
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        if (flowStep.properties == null || flowStep.properties.maxWidth <= 0) {
+            return screenWidth;
+        }
+        int maxWidthPx = (int) DisplayUtils.dpToPx(flowStep.properties.maxWidth);
+        if (maxWidthPx <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, maxWidthPx);
+    }
 }
